An emoji with a skin tone can only be resolved if the dataset lists that exact toned string, an alias points to it, or it is one of the tone-pair emojis. Anything else gives no match, even when the plain base emoji is indexed. There is also no way to take a tone back off an emoji once it has been applied. Callers need an opt-in lookup that falls back to the base emoji when the toned form is unknown, and a public helper that strips skin tones from an emoji. Existing lookups must behave exactly as they do today.

The index answers one question through findEmoji: given a string, which numeric slot does it occupy. It strips a trailing ZWJ plus arrow, looks the rest up in indexMap, then maps it through aliasMap and looks again, and finally asks CallManager.lookup whether it is a tone-pair emoji, in which case it builds a number above 1048576 from the left and right tones. If none of those succeed, the result is null.

That sequence has a gap for ordinary toned emojis. appendToEmoji happily produces strings like a thumbs-up followed by a medium tone, by concatenating the base with the modifier, possibly around a trailing ZWJ part and the arrow. Whether such a string can be found again depends entirely on whether the dataset happens to list it in indexMap or aliasMap. If it does not, findEmoji returns null even though the base emoji, which is what the toned one is a variant of, sits in the index. For a caller that only needs the slot of the underlying emoji, for example to pick an image or a category, that null is a dead end.

The file already carries the vocabulary needed to close this. skinTones holds the five modifier strings built from code points 127995 to 127999, each a two-char string of D83C followed by a low surrogate from DFFB to DFFF. splitEmojis recognises exactly that same pair as a skin tone. So the set of things to strip is well defined and already shared; I do not need a second char-range test.

I want two things. First, a public static removeSkinTone that is the rough inverse of appendToEmoji for the tone part. Second, an opt-in way for findEmoji to retry with the tones removed. I keep the second behind a flag rather than changing findEmoji outright, because the task is clear that today's lookups must not move: a caller that gets null for an unknown toned string today may rely on that to fall back to drawing text, and quietly returning the base slot would change what it shows.

For removeSkinTone, null goes to null, and a tone-pair emoji recognised by CallManager.lookup returns CallManager.defaultCode. That mirrors appendToEmoji exactly: there, a tone-pair emoji with a null modifier returns the default code, so calling removeSkinTone is the same as asking appendToEmoji for the untoned form. For every other string I walk skinTones and replace each tone with nothing. Replacing all occurrences matters for ZWJ sequences with a tone per person; stripping only the first would leave a half-toned string that still misses the index. A string with no tone comes back as the same instance, since each replace is guarded by contains.

I considered scanning chars by hand, the way splitEmojis does with its D83C check, but iterating skinTones is shorter, cannot disagree with the list appendToEmoji callers draw their modifiers from, and the strings are only a few chars long so the repeated passes cost nothing worth worrying about.

For findEmoji, the existing single-argument method becomes a one-line delegate to a new overload with ignoreSkinTone set to false. The overload holds the existing body, steps one to four unchanged, plus a fifth step that only runs when num is still null and the flag is true. Because step four already catches every string that CallManager.lookup knows, the tone-pair branch of removeSkinTone never fires from this path; the fallback only ever deals with plain concatenated tones. That is why I can run just the direct and alias lookups on the stripped string and skip another tone-pair attempt.

To avoid writing the direct-then-alias logic a second time, I put it in a private lookupIndex helper that takes a key and returns the Integer or null. I leave steps two and three in the body as they are rather than rerouting them through the helper, so the default path stays literally the same code.

The fallback is skipped when stripping changes nothing, since the direct and alias lookups already ran on that exact string and would give the same null. It is also skipped when stripping leaves an empty string, which happens for input consisting only of tones; a bare tone is not an emoji of its own, and I would rather return null than let an accidental empty key in the dataset match it.

The arrow handling carries through naturally. lookupStr has already lost the trailing ZWJ and arrow, so the tones are stripped from what remains, and the EmojiMatch is still built with the original hasArrow. A toned runner facing right therefore resolves to the plain runner's slot with the arrow flag set, which is the same shape of answer the untoned form gives.

Take a thumbs-up with the medium tone, the chars D83D DC4D D83C DFFD, and suppose the dataset indexes only the plain D83D DC4D, say at group 1 position 3. With the current lines, the direct lookup misses, no alias exists, CallManager.lookup probably returns null for it, and findEmoji gives null. Under the new lines, findEmoji with one argument still gives null. With ignoreSkinTone true, removeSkinTone yields D83D DC4D, the direct lookup finds it, and the match carries 1 * 4096 + 3, which is 4099, with hasArrow false.

A second case: a string already indexed in its toned form. The direct lookup hits in step two, so num is set before step five is reached and the flag makes no difference; the exact toned slot wins over the base. The same holds for tone-pair emojis, which keep their 1048576-based numbers.

Nothing else in the class needs to change. splitEmojis keeps producing spans with the tones included, appendToEmoji keeps its behaviour, and the fields keep their meaning. The javadoc on skinTones and on appendToEmoji each gain a sentence pointing at removeSkinTone, and the findEmoji javadoc now says plainly that tones count in the one-argument form. Callers that build codes with appendToEmoji or split text with splitEmojis compile and behave as before, since neither method signature or result changes.

A test should pin down that removeSkinTone returns null for null, the same string for an untoned emoji, the base for a single-tone emoji, a fully untoned string for a sequence with two tones, and CallManager.defaultCode for a tone-pair emoji. For findEmoji it should check that the one-argument form still returns null for an unlisted toned emoji, that the flag returns the base slot for it, that an explicitly indexed toned emoji keeps its own slot with the flag on, that the arrow flag survives the fallback, and that a string made only of a tone gives null with the flag on.

@@ -16,7 +16,7 @@
  */
 public final class EmojiIndex {
     public static final m7.s_2 lazyHolder;
-    /** Shared list of skin-tone modifier strings. */
+    /** Shared list of skin-tone modifier strings. removeSkinTone strips exactly these. */
     public static final ArrayList<String> skinTones;
 
     public final ArrayList groups;
@@ -104,6 +104,7 @@
      * Applies a modifier to an emoji. An emoji with a tone pair is rebuilt from the default code.
      * Any other emoji gets the modifier inserted before a trailing ZWJ part and a trailing arrow.
      * A null modifier returns the base unchanged, or the default code for a tone-pair emoji.
+     * removeSkinTone takes the tones back off.
      */
     public static String appendToEmoji(String baseEmoji, String modifier) {
         // Emojis with a tone pair are rebuilt from the default code and the tones in the modifier
@@ -166,6 +167,29 @@
 // 5. RE-ATTACH ARROW
 // If we stripped it in step 1, re-attach it so it appears at the very end.
         return arrowRemoved ? A.h_2.g(mergedEmoji, "\u200D\u27A1") : mergedEmoji;
+    }
+
+    /**
+     * Removes every skin-tone modifier from an emoji. A tone-pair emoji gives the default code, as
+     * appendToEmoji does for a null modifier. Null gives null, and a string without a tone comes
+     * back unchanged. A trailing ZWJ part or arrow stays where it is.
+     */
+    public static String removeSkinTone(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        // Emojis with a tone pair go back to the default code
+        if (CallManager.lookup(emoji) != null) {
+            return CallManager.defaultCode;
+        }
+        String plain = emoji;
+        // Every occurrence is removed, so a ZWJ sequence with a tone per person loses all of them
+        for (String tone : skinTones) {
+            if (plain.contains(tone)) {
+                plain = plain.replace(tone, "");
+            }
+        }
+        return plain;
     }
 
     /**
@@ -436,9 +460,19 @@
 
     /**
      * Lookup order: direct, then alias, then tone pair. Returns null for null or unknown input. A
-     * trailing arrow is stripped before lookup and reported in the match.
+     * trailing arrow is stripped before lookup and reported in the match. Skin tones count, so a
+     * toned emoji that the dataset does not list gives null.
      */
     public final EmojiMatch findEmoji(CharSequence charSequence) {
+        return findEmoji(charSequence, false);
+    }
+
+    /**
+     * Same lookup as findEmoji(CharSequence). When ignoreSkinTone is true and nothing matches, the
+     * skin tones are removed and the direct and alias lookups run once more on the plain string,
+     * so the match points at the base emoji. The trailing arrow is still reported.
+     */
+    public final EmojiMatch findEmoji(CharSequence charSequence, boolean ignoreSkinTone) {
         if (charSequence == null) {
             return null;
         }
@@ -469,7 +503,30 @@
             }
         }
         
+        // 5. SKIN TONE FALLBACK: Retry without the tones when the caller asks for it
+        if (num == null && ignoreSkinTone) {
+            String plainStr = removeSkinTone(lookupStr);
+            // An unchanged string was already looked up, and a bare tone is not an emoji
+            if (!plainStr.isEmpty() && !plainStr.equals(lookupStr)) {
+                num = lookupIndex(plainStr);
+            }
+        }
+
         return num == null ? null : new EmojiMatch(num, hasArrow);
     }
 
+    /**
+     * Direct lookup, then alias lookup, for one key. Returns null when neither knows it.
+     */
+    private Integer lookupIndex(String key) {
+        Integer num = (Integer) this.indexMap.get(key);
+        if (num == null) {
+            String aliasStr = (String) this.aliasMap.get(key);
+            if (aliasStr != null) {
+                num = (Integer) this.indexMap.get(aliasStr);
+            }
+        }
+        return num;
+    }
+
 }
